When pressing Start fails partway, the panel is left in a bad state. If the factory's models turn out not to be ITransProcesable, the half-built dispatcher is kept and reused by the next press. If the dispatcher itself refuses to start, Start stays disabled for good. A failed start should leave the panel ready for a clean retry, with Start enabled and no leftovers from the failed attempt.

In start(), the TransMonitor is built on the dispatcher d that getDispatcher() just handed out. If the constructor throws ClassCastException, the handler shows a message and returns. The comment says the button stays enabled and started is left unchanged. But if a run had already happened, the handler runs after dispatcher was set to null and getDispatcher() built a fresh one with started = false. So d survives as the current dispatcher, and the next press reuses it as if it were clean. The constructor receives d together with the factory and the model count, so it probably registers models on d as it creates them, and the cast can fail after some of them are already there. The next press with a proper factory would then run those stale actors next to the new monitor's models.

The second failure is at the end. The button is disabled, started is set to true, and then d.start() is called. Only the finish listener turns the button back on. If start() throws, for example because the thread of a dispatcher that a caller got from getDispatcher() was already started, no finish event ever comes from this run. The exception escapes the action listener and Start stays greyed out for the rest of the session.

For both failures I want to discard the dispatcher rather than try to clean it. The class already has a way to get a fresh dispatcher: setting dispatcher to null makes getDispatcher() build a new one, replay the remembered start listeners and reset started. That keeps callers who listen for start events working across the failure, which is the promise in the header comment. I could reset started to false, but that would keep reusing a polluted or unstartable dispatcher. For d.start(), I catch RuntimeException, drop the dispatcher, re-enable the button and show an error in the same JOptionPane style as the other checks. I do not bring back the previous result. getRegresX and getRegresY are documented to return null when there is no finished run, and the failed press already cleared result. Then the method simply returns.

Edge cases: in the ClassCastException branch the button was never disabled, so it only needs the dispatcher dropped. In the start failure branch, started is true but dispatcher is null, and getDispatcher() sets started back to false on the next call, so both stay consistent. The diagram has already been cleared and relabelled by then, and the next successful press clears it again, so nothing has to be undone there.

Example: a first run with 20 intervals and 100 models finishes. Then a factory with the wrong model type is set. Today the press builds a new d, the constructor fails, and d stays current with started false. After the factory is fixed, the next press runs on that same d. With the new handling, that press gets a brand new dispatcher. A test should set a bad factory, press Start, then set a good factory and a model count of 30. It should check that getRegresY() has one row per interval with exactly 30 entries, and that Start is enabled again after a start that throws.

@@ -170,10 +170,13 @@
 				: String.valueOf(finishTime));
 		final TransMonitor monitor;
 		// The constructor throws ClassCastException when the factory's models are not
-		// ITransProcesable. In that case the button stays enabled and started is left unchanged.
+		// ITransProcesable. In that case the button stays enabled and the dispatcher is dropped,
+		// because some models may already be on it; the next press builds a clean one that carries
+		// the remembered listeners.
 		try {
 			monitor = new TransMonitor(factory, d, nModels, nIntervals, interval, diagram.getPainter());
 		} catch (ClassCastException e) {
+			dispatcher = null;
 			JOptionPane.showMessageDialog(this, "Модель не реалізує ITransProcesable", "Помилка",
 					JOptionPane.ERROR_MESSAGE);
 			return;
@@ -189,7 +192,16 @@
 		// While the button is disabled, a second run cannot start on top of this one.
 		getJButtonStart().setEnabled(false);
 		started = true;
-		d.start();
+		try {
+			d.start();
+		} catch (RuntimeException e) {
+			// A dispatcher that cannot start never finishes, so its finish listener would never
+			// re-enable the button. The dispatcher is dropped and the next press builds a new one.
+			dispatcher = null;
+			getJButtonStart().setEnabled(true);
+			JOptionPane.showMessageDialog(this, "Не можу запустити диспетчер", "Помилка",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/** Моменти часу (середини інтервалів) останнього завершеного прогону або null. */
